When a page URL redirects more than once, the item we build keeps only the first Location. The file name comes from that intermediate address, and so does the excluded-host check that runs after probing. A chain that ends on an excluded host can therefore slip through. A hop that switches between http and https also stops the follow-up header request short.

The probe should follow the whole redirect chain up to a small fixed limit and protect itself against loops. The item should then carry the address the chain actually ends on. No further request should be made once the chain lands on an address we would drop anyway.

Today createMediaInfoFiltered picks one of two probes by scheme: resolveHttpsRedirect for https and resolveHttpRedirect otherwise. Each probe makes exactly one request with redirects disabled. On a 301, 302 or 303 it resolves the Location against the requested URL and stores it in mimeType when it differs from the item URL. On any other status it reads Content-Type and Content-Length through readHeaders, which also sets the paused flag. When paused is still false afterwards, a second request to the original URL is made with redirects followed, so the headers describe the final response.

The weakness is that mimeType only ever advances by one hop. Everything after the probe works from mimeType: the second isExcludedUrl check, the file name taken from the last path segment, and the started flag taken from the host. So with a chain A → B → C, the item describes B even though the headers describe C.

The exclusion check has the worse version of this problem. Suppose the first hop lands on a neutral address and the second lands on a youtube or googlevideo address. Then the item survives, because only the intermediate address is ever tested.

There is a second, quieter gap. The https probe makes only one request, with redirects disabled, so a Location on the other scheme is never requested by the probe. The follow-up request leaves the redirect handling to HttpURLConnection, which generally refuses to follow a redirect that switches protocol. In that case the headers come from the redirect response itself and not from the media.

Concrete example under the present lines: http A answers 302 to B, B answers 302 to C, and C answers 200 with Content-Type video/mp4. The probe sets mimeType to B and reads no headers. The follow-up request goes A → B → C internally and reads video/mp4. The file name becomes B's last segment, with ".mp4" appended unless it already ends with "mp4". Four HTTP requests go out in total.

Under the new lines, one walk requests A, then B, then C and reads the headers at C. The result is mimeType C, a file name from C's last segment, and three requests. Because paused is set, the follow-up request is skipped.

I want a single walk that replaces both probes. Each step opens a plain HttpURLConnection on the current address with instance redirects off. HttpsURLConnection is a subclass, so the same code handles both schemes, and a hop between http and https needs no special case.

On 301, 302 or 303 the walk resolves the Location against the address just requested, stores it in mimeType and moves on to it. On any other status, 307 and 308 included exactly as today, it reads the headers into the item and stops. Keeping the status set unchanged matters: widening it to 307/308 would be a separate behaviour change that nobody asked for here.

I considered leaving the two probes in place and wrapping each in a loop. The only difference between them is the cast, and that cast is precisely what breaks cross-protocol chains. One method is therefore both smaller and more correct.

I also considered simply trusting the follow-up request and reading getURL() from it. That request starts from the original URL and stops at protocol switches, so it would not fix the second gap.

The walk needs bounds. I add a constant limiting it to five requests per item. I also keep a list of the addresses requested in this walk and stop when a Location points back to one of them.

That list covers the existing rule as well. Today a Location equal to the item URL leaves mimeType untouched and reads no headers. In the new walk the item URL is the first entry in the list, so that case also stops without changing mimeType or reading headers. The same is true of a missing Location header, which today ends in a swallowed exception and now ends with an explicit early return.

Running out of hops behaves the same way. mimeType keeps the last Location seen, no headers are read, and the follow-up request still runs as a fallback. Any exception also stops the walk and is swallowed. Whatever mimeType was reached by then is kept. A Location with a non-http scheme fails the exclusion check inside the walk, so it is recorded in mimeType but never requested, and it is then dropped by the exclusion check, as it would be today.

Each connection is disconnected in a finally block, so an early return on any path does not leak it.

The walk also checks isExcludedUrl on each new Location before requesting it. An excluded destination is recorded in mimeType and the walk ends there.

In createMediaInfoFiltered I move the post-probe exclusion check ahead of the follow-up request, so an excluded end of chain returns null without another round trip. The follow-up request never changes mimeType, so the check gives the same answer in either position. The later duplicate check goes away, and the https/http choice survives only for picking fetchHttpsHeaders or fetchHttpHeaders.

Second example: http A answers 302 to a youtube address. Today mimeType becomes that address and the follow-up request follows A to youtube before the item is dropped. With the walk, mimeType is set, youtube is never requested, and null comes back after one request.

The comments have to follow. The class header currently says URLs are probed once without redirects and then once with them. The createMediaInfoFiltered javadoc says mimeType holds "url, then any redirect Location". The comment above the probe call says the second request happens after any redirect. The fetchHttpHeaders javadoc should say it is now the fallback for a walk that read no headers. The two old probe javadocs disappear with their methods, and the new method documents the hop limit, the loop rule and the exclusion stop.

Callers see only the intended differences. createMediaInfo and createMediaInfoFiltered keep their signatures and their null-versus-item contract. Single-hop redirects to non-redirect responses resolve exactly as before, except that the headers now come from the walk's own request to the Location instead of a second request from the original URL.

A test should pin several cases. A two-hop chain should end with mimeType on the third address and the file name taken from it. A chain whose second hop is excluded should return null. A two-address loop should terminate and keep the first Location. A chain longer than the limit should still return an item whose headers come from the fallback request. The existing single-redirect cases, such as a redirect from an IP host to a named host, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * type, collecting candidate objects in objectList, then calls findValueByName on each candidate
  * to read its "mUri" field. Both searches share clsList as a visited set, which findMediaUrl
  * clears between searches and again when it finishes. The static side filters URLs with
- * isExcludedUrl and builds Vimeo and Dailymotion items without network access. Other URLs are
- * probed with a request that does not follow redirects, then with one that does. DownloadItem
+ * isExcludedUrl and builds Vimeo and Dailymotion items without network access. Other URLs have
+ * their redirect chain walked one request at a time, up to a fixed number of hops, and are
+ * requested again with redirects followed only when that walk read no headers. DownloadItem
  * fields are reused as carriers: mimeType holds the resolved URL, thumbnailUrl the Content-Type,
  * description the Content-Length, and the paused flag marks headers as already read.
  */
@@ -55,6 +56,11 @@
      * finally block empties it.
      */
     private List<Object> objectList = new ArrayList();
+    /**
+     * Most requests a single redirect chain walk may make before giving up and leaving the rest to
+     * the redirect-following header request.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     public ReflectiveUrlFinder() {
     }
@@ -315,7 +321,7 @@
 
     /**
      * Returns an item for url, or null when it should be skipped. The item's mime-type field
-     * carries the resolved URL (url, then any redirect Location), the thumbnail field carries
+     * carries the resolved URL (url, or the last Location of its redirect chain), the thumbnail field carries
      * Content-Type and the description carries Content-Length. When requireVideoType is true, known video URLs
      * whose Content-Type does not start with "video/" are dropped.
      */
@@ -400,23 +406,21 @@
             }
         }
         Uri parse = Uri.parse(url);
-        if (parse != null && parse.getScheme() != null && parse.getScheme().equalsIgnoreCase("https")) {
-            resolveHttpsRedirect(downloadItem);
-            // When there is no redirect, the redirect probe reads the headers itself and sets
-            // paused. So the second, redirect-following request is made only after a redirect or a
-            // failure.
-            if (!downloadItem.isPaused()) {
+        // The chain walk reads the headers itself once it reaches a response that is not a
+        // redirect and sets paused. So the second, redirect-following request is made only after a
+        // failure, a loop, a missing Location or running out of hops.
+        resolveRedirectChain(downloadItem);
+        // The end of the chain is filtered again, so a redirect to an excluded host drops the item
+        // before any further request.
+        if (isExcludedUrl(downloadItem.getMimeType())) {
+            return null;
+        }
+        if (!downloadItem.isPaused()) {
+            if (parse != null && parse.getScheme() != null && parse.getScheme().equalsIgnoreCase("https")) {
                 fetchHttpsHeaders(downloadItem);
-            }
-        } else {
-            resolveHttpRedirect(downloadItem);
-            if (!downloadItem.isPaused()) {
+            } else {
                 fetchHttpHeaders(downloadItem);
             }
-        }
-        // The resolved URL is filtered again, so a redirect to an excluded host drops the item.
-        if (isExcludedUrl(downloadItem.getMimeType())) {
-            return null;
         }
         // The Content-Type filter applies only to URLs UrlUtils recognises as video, and only when
         // the header was present; a missing Content-Type keeps the item.
@@ -480,32 +484,56 @@
     }
 
     /**
-     * Makes one request without following redirects. A 301, 302 or 303 stores the Location,
-     * resolved against the request URL, in mimeType when it differs from the item URL. Any other
-     * status, 307 and 308 included, has its headers read into the item instead. Errors are
+     * Walks the item's redirect chain one request at a time, never letting a connection follow
+     * redirects itself, for at most MAX_REDIRECT_HOPS requests. Each 301, 302 or 303 stores its
+     * Location, resolved against the address just requested, in mimeType and moves on to it, so
+     * mimeType ends on the last address reached even when the chain switches between http and
+     * https. The first response with any other status, 307 and 308 included, has its headers read
+     * into the item. A missing Location, a Location already requested in this walk, an excluded
+     * Location, running out of hops or any error ends the walk without reading headers; errors are
      * swallowed.
      */
-    private static void resolveHttpsRedirect(DownloadItem downloadItem) {
-        if (downloadItem.getUrl() != null) {
-            HttpsURLConnection httpsURLConnection = null;
-            try {
-                httpsURLConnection = (HttpsURLConnection) new URL(downloadItem.getUrl()).openConnection();
-                httpsURLConnection.setInstanceFollowRedirects(false);
-                httpsURLConnection.connect();
-                int responseCode = httpsURLConnection.getResponseCode();
+    private static void resolveRedirectChain(DownloadItem downloadItem) {
+        if (downloadItem.getUrl() == null) {
+            return;
+        }
+        List<String> requested = new ArrayList();
+        String current = downloadItem.getUrl();
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            HttpURLConnection httpURLConnection = null;
+            try {
+                requested.add(current);
+                httpURLConnection = (HttpURLConnection) new URL(current).openConnection();
+                httpURLConnection.setInstanceFollowRedirects(false);
+                httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    // A relative Location is taken against the requested address.
-                    String headerField = new URL(httpsURLConnection.getURL(), httpsURLConnection.getHeaderField("Location")).toString();
-                    if (headerField != null && !headerField.equals(downloadItem.getUrl())) {
-                        downloadItem.setMimeType(headerField);
-                    }
+                    String location = httpURLConnection.getHeaderField("Location");
+                    if (location == null) {
+                        return;
+                    }
+                    // A relative Location is taken against the address just requested.
+                    String next = new URL(httpURLConnection.getURL(), location).toString();
+                    // A Location pointing back into the chain, the item URL included, ends the
+                    // walk and leaves mimeType as it is.
+                    if (requested.contains(next)) {
+                        return;
+                    }
+                    downloadItem.setMimeType(next);
+                    // An excluded destination is recorded but never requested.
+                    if (isExcludedUrl(next)) {
+                        return;
+                    }
+                    current = next;
                 } else {
-                    readHeaders(httpsURLConnection, downloadItem);
-                }
-                httpsURLConnection.disconnect();
+                    readHeaders(httpURLConnection, downloadItem);
+                    return;
+                }
             } catch (Throwable th) {
-                if (httpsURLConnection != null) {
-                    httpsURLConnection.disconnect();
+                return;
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
                 }
             }
         }
@@ -536,36 +564,6 @@
     }
 
     /**
-     * Plain-HTTP counterpart of resolveHttpsRedirect, with the same status handling and mimeType
-     * update.
-     */
-    private static void resolveHttpRedirect(DownloadItem downloadItem) {
-        if (downloadItem.getUrl() != null) {
-            HttpURLConnection httpURLConnection = null;
-            try {
-                httpURLConnection = (HttpURLConnection) new URL(downloadItem.getUrl()).openConnection();
-                httpURLConnection.setInstanceFollowRedirects(false);
-                httpURLConnection.connect();
-                int responseCode = httpURLConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    // A relative Location is taken against the requested address.
-                    String headerField = new URL(httpURLConnection.getURL(), httpURLConnection.getHeaderField("Location")).toString();
-                    if (headerField != null && !headerField.equals(downloadItem.getUrl())) {
-                        downloadItem.setMimeType(headerField);
-                    }
-                } else {
-                    readHeaders(httpURLConnection, downloadItem);
-                }
-                httpURLConnection.disconnect();
-            } catch (Throwable th) {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-        }
-    }
-
-    /**
      * Runs at most once per item, because the paused flag it sets makes later calls do nothing;
      * createMediaInfoFiltered checks that flag to decide whether the follow-up request is needed.
      * Either header is stored as null when the response lacks it.
@@ -583,7 +581,8 @@
 
     /**
      * Requests the item's original URL again with redirects followed, so the stored Content-Type
-     * and Content-Length describe the final response. Errors are swallowed.
+     * and Content-Length describe the final response. It is the fallback for when the redirect
+     * chain walk read no headers. Errors are swallowed.
      */
     private static void fetchHttpHeaders(DownloadItem downloadItem) {
         if (downloadItem.getUrl() != null) {
